The starline double patti screen sends a bet request even when the slip holds nothing worth betting. With no points entered, the loader still replaces the submit button and the request goes out without any bet fields. Entries whose amount is missing or zero are posted as bets too. Submitting should send only bets with real points and tell the user when there is nothing to submit.

When submit is pressed, placed_bet copies every key and val map from the ten global lists into one flat list, num. It then hides the submit button and shows the dice loader. It puts user_id, game_id and starline_id into the request parameters and adds one "bet_array[key]" field per entry before posting. Nothing between collecting the bets and sending them checks them. An empty num still produces a request, and the user watches the loader until a callback restores the button. An entry whose val is 0 or null is sent as a bet with that value. A missing val probably comes from a field the user filled and then cleared on a tab page.

I want the check to sit where num is complete and the button is still visible. That means just before btn_submit is hidden. In that spot an early return leaves the screen as it was: the button stays usable, the loader stays hidden, and no callback has to restore anything. I prune num in place instead of building a second list. That way the parameter loop further down stays as it is and keeps the tab order, "1" to "9" and then "0", that the bets are gathered in. I walk the list from the end so removals do not shift the indexes still to be visited. The test for a usable entry goes into a small private helper placed before parseDate. A bet counts only if it has a key and a val above zero. A null key would otherwise become the literal field name "bet_array[null]", so it is rejected as well.

The alternative would be to skip bad entries inside the loop that fills the parameters. That loop runs after the loader is already showing, though, so it cannot stop an empty submit cleanly. Checking tab_totals for a zero sum is also tempting, but those totals come from broadcasts and can be stale while the fragment is paused. The global lists are what actually gets posted, so I validate those.

Two examples. First, nothing is entered. Today num is empty, the button vanishes and a request goes out with only the three id fields. With the change, a toast asks for points on at least one patti, the method returns, and nothing is sent. Second, key 112 has val 10 and key 113 has val 0. Today both "bet_array[112]" = 10 and "bet_array[113]" = 0 are posted. With the change only "bet_array[112]" = 10 is posted. The global lists themselves are not changed, because only the copied maps in num are removed.

Nothing else has to move. The success, failure and confirm-dialog paths only run after a request. The existing flow stakes 10 on a row of tab "0", submits, and sees the wallet drop. It keeps working, because positive stakes pass the check. A new test should press submit with no stakes and assert that the wallet text and "Total Point: 0" stay unchanged and that the submit button remains visible. It should also cover a tab with a zero entry next to a real one and check that only the real one reaches the request.

@@ -581,6 +581,20 @@
             }
         }
 
+        // Entries without a key or a positive amount are dropped, walking from the end so removals
+        // do not shift the indexes still to be checked. If nothing is left there is no bet to
+        // place, so no request is sent and the submit button stays usable.
+        for (int i = num.size() - 1; i >= 0; i--) {
+            if (!hasStake(num.get(i))) {
+                num.remove(i);
+            }
+        }
+
+        if (num.isEmpty()) {
+            Toast.makeText(activity, "Please enter points for at least one patti", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The submit button stays hidden until a callback restores it, so it cannot be pressed
         // again while the request runs.
         btn_submit.setVisibility(View.GONE);
@@ -692,6 +706,16 @@
     }
 
     /**
+     * A bet counts only when it has a key and an amount above zero; a cleared field or one left
+     * at 0 would otherwise be posted as a stake of nothing.
+     */
+    private boolean hasStake(HashMap<String, Integer> bet) {
+        Integer key = bet.get("key");
+        Integer val = bet.get("val");
+        return key != null && val != null && val > 0;
+    }
+
+    /**
      * Converts the "dd MMM yyyy" pattern to "yyyy-MM-dd", reading month abbreviations in English,
      * and returns null when parsing fails.
      */
